When an .xls workbook is converted to PDF, sheets, rows and columns that the author has hidden in Excel still come out as ordinary content. Helper columns and internal sheets then clutter the PDF, which no longer matches what Excel displays. Hidden sheets, rows and columns should be left out, while the remaining columns stay aligned. Text in a merged area that is only partly hidden must still appear, as it does in Excel.

The class comment promises the cells as the text Excel shows, but readSheets never asks whether anything is visible. It walks all indices up to workbook.numberOfSheets, all rows from 0 to sheet.lastRowNum, and all cells up to row.lastCellNum. POI returns hidden sheets, rows and columns like any others, so they all end up in the result. ExcelConvertCoroutine takes the list from ExcelSheet.readSheets, and its PDF writer accepts a list of ExcelSheet. Since an ExcelSheet has only a name and text rows, the writer probably has no way to recognise hidden content later.

I therefore filter while reading, where the POI objects are still available. The alternative is to add visibility flags to ExcelSheet and let the PDF code skip the marked parts. That would leave callers with the present output until each of them learned the flags, and the width calculation over rows would still count hidden columns. For sheets I check both isSheetHidden and isSheetVeryHidden, because POI reports the two states separately. For rows I use zeroHeight, and for columns isColumnHidden. A hidden column is skipped at the same index in each row, so the remaining cells stay aligned.

Plain skipping would lose text in one case. A merged region keeps its value in its top-left cell, and Excel still displays that value when the first column or row of the region is hidden but another part is visible. I therefore look up the first visible row and column of each region and, if that position differs from the top-left cell, read the region's cell there. A region with no visible row or no visible column contributes nothing.

The new position may have no cell record, or even no row record, in the file. The loop must therefore not depend on row being non-null, and its bounds must include these positions as well as lastRowNum and lastCellNum. A missing row without merged text still gives an empty list, as it does now, so blank rows are kept. A visible sheet whose rows are all hidden stays in the result with no rows, which is the same shape that a sheet with physicalNumberOfRows equal to 0 already has. Formulas that refer to hidden cells keep working, because the evaluator is created from the complete workbook.

As an example, take a sheet with column A hidden, the title "Report" in A1 merged across A1:C1, blank cells stored in B1 and C1, and "id7", "Rent", "100" in the second row. The present loop gives ["Report", "", ""] and ["id7", "Rent", "100"]. The new loop gives ["Report", ""] and ["Rent", "100"]. If B1 and C1 have no stored cells, the first row is ["Report"] both before and after, because the merged position extends the new cell count to 2 and column A is skipped.

A test should build a workbook with HSSF and pin down that example, with and without the stored blank cells. It should also cover a hidden row between two visible ones, a vertical merge whose first row is hidden and whose next row does not exist, and a hidden and a very hidden sheet. A workbook with nothing hidden should give the same names and rows as today. Both comments need new wording, since "every sheet" and "from the first column" would no longer be true.

@@ -1,14 +1,16 @@
 package app.model
 
+import org.apache.poi.hssf.usermodel.HSSFCell
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.DataFormatter
 import java.io.File
 import java.io.FileInputStream
 
 /**
- * One sheet of an Excel workbook as the Excel to PDF conversion needs it: its name and its cells as
- * the text Excel shows, row by row from the first column (blank cells and rows are kept as empty
- * text, so the columns stay aligned).
+ * One sheet of an Excel workbook as the Excel to PDF conversion needs it: its name and its visible
+ * cells as the text Excel shows, row by row from the first visible column (hidden rows and columns
+ * are left out, blank cells and rows are kept as empty text, so the columns stay aligned).
  */
 class ExcelSheet() {
     var name: String = ""
@@ -20,8 +22,27 @@
 
     companion object {
         /**
-         * Reads every sheet of a legacy .xls workbook (Apache POI HSSF). Formulas are shown with
-         * their computed values, numbers and dates in their cell formats.
+         * The cells of merged regions whose first row or column is hidden, by the row and column
+         * where Excel shows them instead: the first visible ones of the region.
+         */
+        private fun movedMergedCells(sheet: HSSFSheet): Map<Int, Map<Int, HSSFCell>> {
+            val moved = HashMap<Int, MutableMap<Int, HSSFCell>>()
+            for (index in 0 until sheet.numMergedRegions) {
+                val region = sheet.getMergedRegion(index)
+                val cell = sheet.getRow(region.firstRow)?.getCell(region.firstColumn) ?: continue
+                val row = (region.firstRow..region.lastRow).firstOrNull { sheet.getRow(it)?.zeroHeight != true } ?: continue
+                val column = (region.firstColumn..region.lastColumn).firstOrNull { !sheet.isColumnHidden(it) } ?: continue
+                if (row != region.firstRow || column != region.firstColumn) {
+                    moved.getOrPut(row) { HashMap() }[column] = cell
+                }
+            }
+            return moved
+        }
+
+        /**
+         * Reads every visible sheet of a legacy .xls workbook (Apache POI HSSF), without its hidden
+         * rows and columns. Formulas are shown with their computed values, numbers and dates in
+         * their cell formats.
          */
         @JvmStatic
         fun readSheets(file: File): List<ExcelSheet> {
@@ -31,18 +52,22 @@
                     val evaluator = workbook.creationHelper.createFormulaEvaluator()
                     val sheets = ArrayList<ExcelSheet>()
                     for (index in 0 until workbook.numberOfSheets) {
+                        if (workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index)) continue
                         val sheet = workbook.getSheetAt(index)
                         val excelSheet = ExcelSheet()
                         excelSheet.name = workbook.getSheetName(index)
                         if (sheet.physicalNumberOfRows > 0) {
-                            for (rowIndex in 0..sheet.lastRowNum) {
+                            val movedCells = movedMergedCells(sheet)
+                            for (rowIndex in 0..maxOf(sheet.lastRowNum, movedCells.keys.maxOrNull() ?: 0)) {
                                 val row = sheet.getRow(rowIndex)
+                                if (row?.zeroHeight == true) continue
+                                val moved = movedCells[rowIndex].orEmpty()
+                                val cellCount = maxOf(row?.lastCellNum?.toInt() ?: 0, (moved.keys.maxOrNull() ?: -1) + 1)
                                 val cells = ArrayList<String>()
-                                if (row != null) {
-                                    for (cellIndex in 0 until maxOf(row.lastCellNum.toInt(), 0)) {
-                                        val cell = row.getCell(cellIndex)
-                                        cells.add(if (cell == null) "" else formatter.formatCellValue(cell, evaluator))
-                                    }
+                                for (cellIndex in 0 until cellCount) {
+                                    if (sheet.isColumnHidden(cellIndex)) continue
+                                    val cell = moved[cellIndex] ?: row?.getCell(cellIndex)
+                                    cells.add(if (cell == null) "" else formatter.formatCellValue(cell, evaluator))
                                 }
                                 excelSheet.rows.add(cells)
                             }
